The unit-string conversion in getUnit and setUnit is harder to read than it needs to be. Each uses a hand-counted while loop and an else block wrapping a second if. This hides that the two are mirror images. Flatten both so they can be compared at a glance, with no change in behaviour.

getUnit and setUnit are two halves of one encoding. setUnit turns a null entry into "" and prefixes any non-ASCII entry with $64: plus its Base64 form. getUnit turns "" back into null and decodes any entry carrying the prefix. Both bodies have the same shape: an `int count = 0;` declared before a while loop, `++count;` at the bottom, and an `else { if (...) { ... } }` nest for the second case. The counter lives outside the loop for no reason, and the extra nesting buries the one test that matters in each branch. A reader checking that the two directions agree has to dig through braces to find `startsWith(BASE64_PREFIX)` and `is7bitAscii`.

I considered pulling the per-entry logic into two private static helpers, one to encode and one to decode. That adds two new methods and their comments, which is more than the problem calls for. The loops are short, and the in-place array writes are part of the documented contract of both methods. So I keep the logic inline. I change each while loop into a for loop that owns its counter, and I collapse `else { if` into `else if`. The existing inline comments stay, each beside the branch it explains.

Behaviour must not move at all. The order of tests stays the same: the empty check runs before the prefix check in getUnit, and the null check runs before the ASCII check in setUnit. The array is still mutated in place. In getUnit, a null array from getPUnit is still returned as null. In setUnit, a null array still becomes a one-element array holding "". There is one quirk I keep on purpose: if getPUnit ever returns a null entry, `"".equals(null)` is false and the following `startsWith` call throws a NullPointerException. That happens today and still happens afterwards.

Some worked values. getPUnit giving {"", "s"} yields {null, "s"} both before and after. setUnit({"m", null}) sends {"m", ""} both before and after. A non-ASCII entry is sent as $64: followed by its encoding either way. The existing round-trip test, which sets units and reads back {"s"}, should pass unchanged. A useful extra case would pin down a null entry and a non-ASCII entry surviving the round trip.

@@ -156,21 +156,17 @@
     public String[] getUnit() {
         String[] unit = this.getPUnit(this.getCPointer());
         if (unit != null) {
-            int count = 0;
-            while (count < unit.length) {
+            for (int count = 0; count < unit.length; ++count) {
                 // The empty test comes first, so a stored "" comes back as null, matching how
                 // setUnit stores a null entry.
                 if ("".equals(unit[count])) {
                     unit[count] = null;
-                } else {
+                } else if (unit[count].startsWith(BASE64_PREFIX)) {
                     // The prefix is four characters, so substring(4) drops exactly $64: and only
                     // the remainder is decoded.
-                    if (unit[count].startsWith(BASE64_PREFIX)) {
-                        unit[count] = FlStringUtil.decodeBase64(unit[count]
-                                .substring(BASE64_PREFIX.length()));
-                    }
+                    unit[count] = FlStringUtil.decodeBase64(unit[count]
+                            .substring(BASE64_PREFIX.length()));
                 }
-                ++count;
             }
         }
         return unit;
@@ -188,19 +184,15 @@
      */
     public void setUnit(String[] unit) {
         if (unit != null) {
-            int count = 0;
-            while (count < unit.length) {
+            for (int count = 0; count < unit.length; ++count) {
                 if (unit[count] == null) {
                     unit[count] = "";
-                } else {
+                } else if (!FlStringUtil.is7bitAscii(unit[count])) {
                     // Only non-ASCII text is encoded, so ordinary ASCII units are stored verbatim
                     // and getUnit decodes just the prefixed ones.
-                    if (!FlStringUtil.is7bitAscii(unit[count])) {
-                        unit[count] = BASE64_PREFIX
-                                + FlStringUtil.encodeBase64(unit[count]);
-                    }
+                    unit[count] = BASE64_PREFIX
+                            + FlStringUtil.encodeBase64(unit[count]);
                 }
-                ++count;
             }
         } else {
             // A null array is replaced by a one-element array holding "", so the native call
